The canonical JSON writer refuses any number whose text contains a decimal point or an exponent, even when the value is a whole number. Manifests holding `1.0`, `1e3` or `-2.50E1` fail with "Manifest JCS accepts only integers", although each of these is an integer. Canonical JSON should write such values in their integer form: `1`, `1000` and `-25`. Numbers with a real fractional part, such as `1.5` or `1e-3`, should still be rejected. Whole values beyond the safe integer range should be reported as exceeding that range, as plain digits already are.

In the JsonNumber branch, the raw text is checked with two HeaderParser.L calls, one against '.' and one against 'e' with the ignore-case flag set. If either check is true, the branch skips StringUtils.J and the range check entirely. It goes straight to "Manifest JCS accepts only integers". So the writer decides whether a number is an integer from its spelling, not from its value. Any producer that writes whole numbers as `1.0`, or uses exponent notation for round values, gets a hard failure. Canonical JSON would instead write those values as plain digits.

For example, `1.0` reaches the final throw today and nothing is written. `2.5E1` does the same, although its value is twenty-five. `1e16` also gets "accepts only integers", when the real problem is that it lies outside the safe range. The integer-only rule itself is intended and stays. What is wrong is how a number's integer-ness is judged.

One option is to drop the text checks and make StringUtils.J smarter. That helper lives elsewhere, is probably shared, and should not change for this. A second option is to parse every number as a double. That brings back the precision loss the safe-range check exists to prevent, and it would make the plain-digit path depend on floating point. I prefer to leave the existing plain-digit path alone. Before it runs, I rewrite the text only when it carries a fraction or exponent and its exact value is whole. The rewrite produces the plain decimal digits of the long value. The existing checks then see text with no '.' and no 'e', StringUtils.J converts it, and the existing range check and write happen as before.

For the exact value I use java.math.BigDecimal, which needs a new import. A small private helper builds a BigDecimal from the text. A NumberFormatException there is treated as "no whole value", so the text falls through unchanged and still meets the old "accepts only integers" message. Zero, including `-0.0` and `0e5`, is returned as BigDecimal.ZERO, so it writes as `0` with no sign. That matches what a plain `-0` gives through the long conversion. For any other value, stripTrailingZeros followed by a positive scale means a nonzero digit remains after the point, and the helper returns null. Otherwise the stripped value is whole.

Exponents are where this could go wrong. A text like `1e999999999` is whole, and expanding it to a BigInteger or to digits would allocate an enormous number. So I compare the BigDecimal against two BigDecimal bounds before converting anything. The bounds are -9007199254740991 and 9007199254740991, the same inclusive limits the long comparison encodes. BigDecimal.compareTo judges magnitude from precision and scale without expanding the value, so a huge exponent costs nothing. Only values known to be inside the range reach longValueExact, which then cannot overflow. Values outside the range report "Manifest integer exceeds the JCS safe range" and return, the same text and behaviour as the plain-digit path.

A very negative exponent, such as `1e-999999999`, has a large positive scale after stripping, so the helper returns null. It is rejected as non-integral, which is also what happens today. `1000e-3` strips to 1 with scale 0 and becomes `1`. `100000e-2` becomes `1000`; its stripped form has a negative scale, and longValueExact handles that correctly.

Under the new lines, `1.0` becomes text `1`. Both L checks are then false, StringUtils.J gives 1, the range check passes, and the single ASCII byte '1' is written. `-2.50E1` becomes `-25`, written as '-', '2', '5'. `1.5` strips to scale 1, the text is left alone, and the result is still "Manifest JCS accepts only integers". `1e16` now reports "exceeds the JCS safe range" instead of the fraction message, and that is the one message change a caller would see. Plain digit texts never enter the new code, because both L checks are false for them, so their results and errors are unchanged.

The comments need to follow. The header comment says only integer numbers are accepted, and that should now say values must be whole. The explanatory comment before the L checks should say that text still holding a fraction or exponent at that point has no whole value. The new block gets its own comment with the examples.

A test should pin down several cases: `1.0` writes `1`, `1e3` writes `1000`, `-2.50E1` writes `-25`, and `-0.0` writes `0`. It should check that `1.5` and `1e-3` still fail with the integer-only message. It should check that `1e16` and `9007199254740992.0` fail with the safe-range message, while `9007199254740991.0` writes `9007199254740991`. A case with a very large exponent such as `1e999999999` is worth including, to show it fails fast on the range check.

Nothing else in the file changes. Strings, objects, arrays and literals are untouched. The new bound fields are private, and no public name changes. The existing caller, which parses JSON and passes it to writeJson, keeps getting the same bytes for every input that succeeds today.

@@ -1,8 +1,10 @@
 /*
  * Serializes a JsonElement tree to bytes with no whitespace. Object members are written in the
  * order CollectionUtils.t0 yields with NodeComparator(11), strings are escaped and encoded as
- * UTF-8, and only integer numbers are accepted. writeJson recurses through objects and arrays and
- * hands keys and string values to writeString. Any Throwable, including IOException from stream
+ * UTF-8, and only numbers with whole values are accepted; a fraction or exponent is allowed when
+ * the value is still an integer, which is then written as plain digits. writeJson recurses through
+ * objects and arrays and hands keys and string values to writeString. Any Throwable, including
+ * IOException from stream
  * writes, is rethrown unchecked through sneakyRethrow. The static escape arrays are encoded as
  * ASCII once and shared by both methods.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
     public static final byte[] newlineEscape;
     public static final byte[] formFeedEscape;
     public static final byte[] carriageReturnEscape;
+    private static final BigDecimal minSafeInteger = BigDecimal.valueOf(-9007199254740991L);
+    private static final BigDecimal maxSafeInteger = BigDecimal.valueOf(9007199254740991L);
 
     static {
         Charset charset = StandardCharsets.US_ASCII;
@@ -129,9 +134,23 @@
             }
             if (element instanceof JsonNumber) {
                 String text = ((JsonNumber) element).value;
+                // A fraction or exponent is allowed when the value it spells is still a whole
+                // number, so 1.0, 1e3 and -2.50E1 are first rewritten as the plain digits 1, 1000
+                // and -25. A whole value outside the safe range is reported before any rewriting,
+                // so a huge exponent is never expanded.
+                if (HeaderParser.L(text, '.', false) || HeaderParser.L(text, 'e', true)) {
+                    BigDecimal whole = wholeValue(text);
+                    if (whole != null) {
+                        if (whole.compareTo(minSafeInteger) < 0 || whole.compareTo(maxSafeInteger) > 0) {
+                            ExceptionThrower.throwIllegalArgumentMessage("Manifest integer exceeds the JCS safe range");
+                            return;
+                        }
+                        text = String.valueOf(whole.longValueExact());
+                    }
+                }
                 // The text is refused unless both HeaderParser.L checks, against '.' and against
                 // 'e', are false; StringUtils.J then converts it, and a null result is reported as
-                // out of range.
+                // out of range. Text still holding a fraction or exponent here has no whole value.
                 if (!HeaderParser.L(text, '.', false) && !HeaderParser.L(text, 'e', true)) {
                     Long number = StringUtils.J(text);
                     if (number != null) {
@@ -267,6 +286,26 @@
     }
 
     /**
+     * Returns the value of a number text with trailing fraction zeros removed when that value is a
+     * whole number, or null when a nonzero fraction remains or the text is not a decimal. Zero,
+     * including -0.0, comes back as BigDecimal.ZERO so it is written without a sign.
+     */
+    private static BigDecimal wholeValue(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException notDecimal) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A positive scale after stripping means a nonzero digit remains after the point.
+        return stripped.scale() > 0 ? null : stripped;
+    }
+
+    /**
      * The cast to T is erased at run time, so thrown leaves unchanged; the RuntimeException return
      * type only lets callers write throw sneakyRethrow(...).
      */
